The date sheet always opens with today selected, even when the screen that opens it already holds a chosen travel date. Reopening the picker therefore loses the earlier choice, and the user has to find it again. Callers should be able to pass the date they already have so the sheet opens on it. A date outside the bookable window should still fall back to today.

Right now `initData` works out `minDate` as today and `maxDate` as today plus 15 days, and commits that range to the calendar state. It then unconditionally sets `selectedDate = CalendarDay.today()` and hands that to `calendarView.setSelectedDate`. Nothing a caller can set reaches that step. The only hooks are the listener and the three text setters. Several screens open this sheet, and at least one probably keeps the date it got back from an earlier confirm. Every reopening still starts on today, because the default selection is hard-coded.

I want a chained setter in the style of the text setters. It takes the same epoch-millisecond `long` that `onDateSelected` reports, so a caller can hand back exactly what it received. The setter turns the millis into a `CalendarDay` using a local `Calendar` and the same `+ 1` month conversion that `initData` already uses. It stores the result in a new field. Like the texts, it only matters if it is called before the dialog is built. I considered converting inside `initData` and storing only the raw `long`. Converting at set time is simpler, though, because `initData` can then compare `CalendarDay` values directly with `isBefore`/`isAfter`, the same methods `DisabledDatesDecorator` uses.

The preset only wins when it lies inside the range. `initData` computes `minDate` and `maxDate` first and selects today. It then swaps in the preset only when it is neither before `minDate` nor after `maxDate`, so both end days count, just as the disabled-day rule leaves them enabled. A stale date from last week, or one further ahead than 15 days, falls back to today. This keeps the old guarantee that the default selection is never a disabled day, and I reword the comment that justified that guarantee only through today. If the preset falls in next month, selecting it alone probably does not move the visible page. So I also call `setCurrentDate` with the selection, so the sheet opens showing that day. When nothing is preset the page is today's month, which is where the calendar already opens. The field doc on `selectedDate`, which says it starts as today, needs the same correction.

Take today as 2024-03-10, which makes `maxDate` 2024-03-25. Say a caller presets a moment on 2024-03-20. The present code highlights March 10, and confirming without touching anything reports March 10. With the change, March 20 is highlighted, and confirming reports March 20 at the current time of day, as before. A preset of 2024-03-01 is before `minDate`, so both versions select March 10. With today as 2024-12-28 and a preset of 2025-01-05, the new code selects January 5 and pages the calendar to January.

Callers that never call the setter get exactly the current behaviour, since the field stays null. A test should check four things. Without a preset the sheet selects today. A preset on `maxDate` itself is kept. A preset one day past it falls back to today. Confirming right away reports a timestamp on the preset day.

@@ -34,10 +34,14 @@
     private CalendarDay minDate;
     private CalendarDay maxDate;
     /**
-     * Starts as today in initData and is replaced on each selection; it is never cleared on
-     * deselection.
+     * Starts in initData as the preset day when one is set and in range, otherwise as today, and
+     * is replaced on each selection; it is never cleared on deselection.
      */
     private CalendarDay selectedDate;
+    /**
+     * Day the caller asked to preselect, or null to start on today.
+     */
+    private CalendarDay initialDate;
     /**
      * May stay null, in which case confirming only dismisses the sheet.
      */
@@ -86,6 +90,20 @@
         if (cancelText != null) {
             this.cancelText = cancelText;
         }
+        return this;
+    }
+
+    /**
+     * Preselects the day of the given epoch milliseconds, read in the local time zone. A day
+     * outside today through 15 days ahead falls back to today. Like the texts, it only applies if
+     * set before the dialog is created.
+     */
+    public CalendarDialogFragment setSelectedDate(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        this.initialDate = CalendarDay.from(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
         return this;
     }
 
@@ -138,10 +156,18 @@
                 .setMaximumDate(maxDate)
                 .commit();
 
-        // 设置默认选中今天
+        // 设置默认选中日期：调用方指定的日期在范围内时使用它，否则选中今天
         selectedDate = CalendarDay.today();
-        // Today matches minDate, so the default selection is always inside the allowed range.
+        if (initialDate != null
+                && !initialDate.isBefore(minDate)
+                && !initialDate.isAfter(maxDate)) {
+            selectedDate = initialDate;
+        }
+        // A preset day is only taken inside the range and today matches minDate, so the default
+        // selection is always inside the allowed range.
         calendarView.setSelectedDate(selectedDate);
+        // Show the month of the selection, which may be the next month for a preset day.
+        calendarView.setCurrentDate(selectedDate);
 
         // 添加禁用日期装饰器
         calendarView.addDecorator(new DisabledDatesDecorator(minDate, maxDate));
